When the job list data is inconsistent, the job table model fails in a way that helps nobody. If one column delivers fewer entries than the ID column, the table is emptied before the failure shows, and the error does not say which column was short. Reading a job name or ID from a bad row, or one with an unexpected or missing value, is just as vague. A short column should leave the previous rows standing, and each of these errors should name the job field and the counts or row involved. Exception types and successful results should stay as they are.

The weak point in buildModel is the order of work. It calls tableModel.removeAll() first and only then starts reading the vectors, taking the row count from kVarDataVector[0]. The comment there already admits that every other vector must have at least as many elements, or elementAt throws. So the one precondition the method knows about is left to break in the middle of the rebuild, after the old rows are gone.

Take four vectors of sizes 3, 3, 2 and 3. Today the table is cleared, the loop sets out to make three rows, and the read of index 2 in the third vector throws. What remains is probably a table with two rows, and the exception speaks of an index, not of sJobMould. With the new check, the size 2 is compared with the row count 3 before anything is cleared, and the message reads "Job list field sJobMould has 2 entries, but iJobID has 3; table left unchanged".

Keeping the old rows matters because of how the model is used. The job list mask sets its table to tableModel and passes the result of getJobID for a row straight into setCommandParam. A half-built model behind that table could therefore give an ID that no longer fits what the operator picked. Old but complete rows are the safer state to be in until the next successful rebuild.

I considered cutting the row count to the shortest vector, which would avoid the exception altogether. That would hide jobs without a word and turn a data fault into a list that merely looks short. Padding the gap with empty cells has a similar flaw. The present contract is that a short vector is an error, so I keep it an error and only make it earlier and clearer. A vector longer than the first one is still accepted, since the check only rejects a smaller size.

The messages need the field names, and at the moment these exist only as an array literal inside the super call. Writing them a second time for the messages would invite the two lists to drift apart, so one constant serves both. I hand the superclass a clone of it, because today each instance passes its own fresh array. I don't want to depend on the superclass leaving a shared one untouched. Being static, the constant is also ready before any constructor runs.

The two getters have the same trouble on a smaller scale. Both index straight into tableModel.getRowAt(_i) and cast the cell. The comment in getJobID says that a wrong index fails inside getRowAt and that a non-Integer gives a ClassCastException. Neither failure mentions the job list or the field being read. For getJobID(-1), which is what a table with no selection could plausibly lead to, the new text is "No job in row -1 of the job list, cannot read iJobID".

Both getters now go through one private reader that takes the row, the column and the expected type. It catches IndexOutOfBoundsException from getRowAt instead of testing the index against a count of its own. tableModel is public, so a separately kept count could go wrong if anything else changes the rows. The original exception is attached as the cause, so its stack trace is not lost. If getRowAt signals a bad index some other way, that exception passes through as it does now; which type it uses still has to be checked.

I keep the exception types on purpose. A short vector already ends in the ArrayIndexOutOfBoundsException of elementAt, so the early check throws that type too. For a bad row I also throw ArrayIndexOutOfBoundsException, since it satisfies a handler written for either that class or its parent. A wrongly typed cell remains a ClassCastException, now naming the field, the row, the class found and the class expected.

Null needs care. Casting a null name to String works today and getJobName returns null, so the reader lets null through and that result is unchanged. A null ID fails today at toString() with a NullPointerException; getJobID still throws that type, but says for row 3 "Job list field iJobID in row 3 has no value". Valid input is untouched: an Integer 17 in column 0 still comes back as "17".

A test should first build a good list, then pass vectors of sizes 3, 3, 2 and 3, and confirm that the exception names sJobMould with both counts and that the earlier rows can still be read. It should also pin that a longer vector is accepted. For the getters I would cover a bad row, a String in the ID column, a null ID and a null name, checking type and message for the first three and a plain null for the last.

@@ -17,6 +17,11 @@
 {
     
     /**
+     * Names of the job fields in column order, also used to name a column in error messages.
+     */
+    private static final String[] JOB_FIELDS = new String[]{"iJobID", "sJobName", "sJobMould", "sJobArticle"};
+    
+    /**
      * The widths 50, 250, 200 and 200 pair, in order, with the four field names passed to the
      * superclass.
      */
@@ -24,7 +29,7 @@
     
     public DataModel()
     {
-    	super("TIG.sv_TIGHmi.job.bJobListTextsChanged", "TIG.sv_TIGHmi.job.iJobListTextsLength", "TIG.sv_TIG.job.yJobList", new String[]{"iJobID", "sJobName", "sJobMould", "sJobArticle"});
+    	super("TIG.sv_TIGHmi.job.bJobListTextsChanged", "TIG.sv_TIGHmi.job.iJobListTextsLength", "TIG.sv_TIG.job.yJobList", (String[])JOB_FIELDS.clone());
         // Fills the table once at construction, when tableModel is already set.
         listChanged();
     }
@@ -35,10 +40,20 @@
         // still null during super(...); this return skips any build triggered then.
         if(tableModel==null) return;
         
+        // The row count comes from the first vector. Every other vector must have at least as many
+        // elements; this is checked before the old rows are dropped.
+        int rowCount = kVarDataVector[0].size();
+        for (int k=1; k < kVarDataVector.length; k++)
+        {
+            int size = kVarDataVector[k].size();
+            if (size < rowCount)
+            {
+                throw new ArrayIndexOutOfBoundsException("Job list field " + JOB_FIELDS[k] + " has " + size
+                        + " entries, but " + JOB_FIELDS[0] + " has " + rowCount + "; table left unchanged");
+            }
+        }
+        
         tableModel.removeAll();
-        
-        // The row count comes from the first vector. Every other vector must have at least as many
-        // elements, or elementAt throws.
         for (int i = 0; i < kVarDataVector[0].size(); i++) 
         {
             Object[] o = new Object[kVarDataVector.length];
@@ -62,7 +77,7 @@
     public String getJobName(int _i)
     {
     	// Column 1 holds the sJobName value.
-    	return (String)tableModel.getRowAt(_i)[1];
+    	return (String)getJobField(_i, 1, String.class);
     }
     
     /**
@@ -72,9 +87,44 @@
      */
     public String getJobID(int _i)
     {
-    	// Throws ClassCastException if column 0 is not an Integer, and an index outside the rows
-    	// fails in getRowAt.
-    	return ((Integer)tableModel.getRowAt(_i)[0]).toString();
+    	// Column 0 holds the iJobID value.
+    	Integer id = (Integer)getJobField(_i, 0, Integer.class);
+    	if (id == null)
+    	{
+    		throw new NullPointerException("Job list field " + JOB_FIELDS[0] + " in row " + _i + " has no value");
+    	}
+    	return id.toString();
+    }
+    
+    /**
+     * Read one field of a row; failures name the field and the row
+     * @param _i index of row
+     * @param _col index of column
+     * @param _type expected class of the value
+     * @return Object value of the field, may be null
+     */
+    private Object getJobField(int _i, int _col, Class _type)
+    {
+        Object[] row;
+        try
+        {
+            row = tableModel.getRowAt(_i);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+                    "No job in row " + _i + " of the job list, cannot read " + JOB_FIELDS[_col]);
+            ex.initCause(e);
+            throw ex;
+        }
+        
+        Object value = row[_col];
+        if (value != null && !_type.isInstance(value))
+        {
+            throw new ClassCastException("Job list field " + JOB_FIELDS[_col] + " in row " + _i + " holds a "
+                    + value.getClass().getName() + ", expected " + _type.getName());
+        }
+        return value;
     }
     
     /**
